The memory view of /tps is too thin to judge anything. It prints a single heap figure and then warns that memory fluctuates with garbage collection, but it gives nothing to read that fluctuation against. Operators cannot see how much memory lives outside the heap, or how often and for how long the collectors have run. Those figures are what actually explain a lagging server.

/tps mem should also report non-heap usage and, for each garbage collector, its collection count and total collection time. It must cope with collectors that report no figures. The TPS line, the heap line and the one-time warning stay as they are.

Today `showMemory` first reruns `execute` so the TPS line appears. It then reads `Runtime.getRuntime()` and sends one line: used over total heap in megabytes, with the maximum in brackets. Finally it sends the one-time note that memory usage fluctuates with garbage collection. That note is fair, but the command stops there. It tells the reader that GC drives the numbers and offers no GC numbers at all. It also leaves out memory outside the heap, which on a long-running server is often where unexpected growth sits.

What I want is for `/tps mem` to end with a small but complete picture. It keeps the existing heap line unchanged. It adds a non-heap line showing used over committed. It adds one line per garbage collector with its cumulative collection count and time. Every new figure comes from `java.lang.management`, which is in the standard library. That matters because the file may only use what it already uses or what ships with the JDK.

I considered putting the collector output behind a separate literal such as `/tps gc`. That would need a new permission node next to `cloudburst.command.tpsmemory`, which becomes a setting that server configurations then depend on. It would also split figures that belong together. The existing warning already sits under `mem` and already speaks about GC, so the GC figures belong directly above it. I leave `configure` untouched, so the permission and the argument tree stay as they are.

For non-heap memory I show only used and committed. `MemoryUsage.getMax()` for the non-heap pool is commonly -1, meaning undefined. Printing that as "-1 MB" or inventing a word for it would be worse than leaving it out. Used and committed are always defined, so that line needs no special case.

Collectors need more care. `GarbageCollectorMXBean.getCollectionCount()` and `getCollectionTime()` are documented to return -1 when the collector does not supply the value. So each figure is printed as "n/a" when negative, and otherwise as "N collections" and "N ms total". The list from `ManagementFactory.getGarbageCollectorMXBeans()` may also be empty on some runtimes. In that case a single grey line says no statistics are available, instead of the section silently vanishing. This loop moves into its own private method so that `showMemory` stays readable.

The megabyte arithmetic is currently inline, as `long mb = 1024 * 1024` and `used / mb` repeated three times. With non-heap figures added it would appear five times, so I pull it into a small static `megabytes(long)` helper that divides by `1024L * 1024L`. The result is identical integer division, so the heap line's text stays exactly the same. Take a heap with 314572800 bytes used and 536870912 bytes total. Today it reads "300/512 MB", and it still reads "300/512 MB" through the helper. The max value keeps its current behaviour too. An unbounded `maxMemory()` of `Long.MAX_VALUE` still prints the same large number as before, and I deliberately do not change that here.

As an example of the new output, take a collector whose count is 12 and whose time is 85. It produces "GC G1 Young Generation: " in gold, followed by "12 collections, 85 ms total" in green. A collector whose count is 4 but whose time is -1 produces "4 collections, n/a". Under the present lines neither figure appears anywhere. The order of messages becomes: TPS line, heap line, non-heap line, collector lines, then the warning if it has not been shown yet. The `memoryWarningShown` flag and its behaviour are left alone. The class comment currently describes `/tps mem` only as part of reporting tick statistics, so I extend it to say what the memory view now reports.

Edge cases remain. The counts are cumulative since JVM start, so they only grow. That fits the warning's point that instantaneous heap usage is not a stable measure. Collector names come straight from the runtime and go into a plain text component, so no formatting concerns arise. The caller in the server constructs `TpsCommand` with only the tick statistics, and that constructor is unchanged.

A test should pin a few things down. The heap line text must be unchanged for fixed byte values, and `megabytes` must truncate rather than round: 1048575 bytes gives 0. A collector reporting -1 for either figure must render "n/a" for that figure alone. An empty collector list must yield the single fallback line. The warning must still be sent exactly once, after the new lines and not before them. The MXBeans are static lookups, so those tests probably need a captured sender and a check on message order, not exact values.

@@ -3,6 +3,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,7 +22,9 @@
 
 /**
  * {@code /tps} and {@code /tps mem}: reports the rolling tick statistics of
- * {@link ServerTickStatistics}.
+ * {@link ServerTickStatistics}. The {@code mem} variant additionally reports
+ * heap and non-heap memory usage and the cumulative collection count and time
+ * of every garbage collector of the running JVM.
  */
 public class TpsCommand extends AdvertisedCommand {
 
@@ -57,12 +63,18 @@
         Runtime runtime = Runtime.getRuntime();
         long total = runtime.totalMemory();
         long used = total - runtime.freeMemory();
-        long mb = 1024 * 1024;
 
         CommandSender sender = sender(context);
         sender.sendMessage(Component.text("Current memory usage: ", NamedTextColor.GOLD)
-                .append(Component.text((used / mb) + "/" + (total / mb) + " MB " +
-                        "(Max: " + (runtime.maxMemory() / mb) + " MB)", NamedTextColor.GREEN)));
+                .append(Component.text(megabytes(used) + "/" + megabytes(total) + " MB " +
+                        "(Max: " + megabytes(runtime.maxMemory()) + " MB)", NamedTextColor.GREEN)));
+
+        MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        sender.sendMessage(Component.text("Non-heap memory usage: ", NamedTextColor.GOLD)
+                .append(Component.text(megabytes(nonHeap.getUsed()) + "/" +
+                        megabytes(nonHeap.getCommitted()) + " MB", NamedTextColor.GREEN)));
+
+        this.showCollectors(sender);
 
         if (!this.memoryWarningShown) {
             sender.sendMessage(Component.text(
@@ -74,6 +86,26 @@
         return success();
     }
 
+    private void showCollectors(CommandSender sender) {
+        List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+        if (collectors.isEmpty()) {
+            sender.sendMessage(Component.text("No garbage collector statistics available.", NamedTextColor.GRAY));
+            return;
+        }
+
+        for (GarbageCollectorMXBean collector : collectors) {
+            long count = collector.getCollectionCount();
+            long time = collector.getCollectionTime();
+            sender.sendMessage(Component.text("GC " + collector.getName() + ": ", NamedTextColor.GOLD)
+                    .append(Component.text((count < 0 ? "n/a" : count + " collections") + ", " +
+                            (time < 0 ? "n/a" : time + " ms total"), NamedTextColor.GREEN)));
+        }
+    }
+
+    private static long megabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
     private static Component format(double tps) {
         NamedTextColor color = tps > 18.0D
                 ? NamedTextColor.GREEN
